The sync tab decides what each sync type does by comparing the spinner's text in several separate places. A value that matches none of them, such as one with different capitals, is not noticed: the run goes on, starts nothing on the server, downloads the latest data anyway and reports success. Please define the supported types in one place, including which ones upload documents first, and have the sync logic rely on that. An unsupported type should fail with an error naming it before any sync work starts. Every type supported today must keep its present steps and order.

The chosen sync type arrives in syncLogic as a bare String taken from the selected SpinnerItem, and the method keeps asking that string what it is. "Hard-Reset" is compared before the reset, "Upload Database" after checkPreSync, "Full Sync" and "Reset" for the document upload. All but "Upload Database" appear again as case labels in the switch, and "Sync Item Images" is compared once more right after it. What one type does is therefore only known by reading every comparison and combining the answers.

The real weakness is what happens when none of them match. Each comparison is simply false, and the switch has no default, so nothing objects. Take a value of "Full sync" with a small s. Under the present lines it skips the reset, skips uploadDatabase(), skips the upload of pending documents, still calls doDownloadEnforcedDocNo, falls through the switch without starting anything on the server, and then reaches downloadLatestData(profileId). At the end the method logs out and returns true. The user is told, in effect, that a full sync succeeded although the documents were never sent by this run.

The same silence awaits anybody who adds a type. Offering a new spinner value and forgetting one of the comparisons compiles, runs and returns true. I want the set of types to be something the code states, so that an omission becomes an error with a name in it.

So I introduce a private enum, SyncType, with one constant per supported value: nine of them, from FULL_SYNC to UPLOAD_DATABASE. Each carries the exact text the spinner uses today and a flag saying whether pending documents are uploaded before the sync. That flag is true for FULL_SYNC and RESET only, which is precisely what the present condition says. The texts stay character for character, including the hyphen in "Hard-Reset", because the spinner items are probably built elsewhere and must go on matching.

The conversion happens once, at the line where the type is read, through SyncType.of. It looks for an equal text and otherwise throws an Exception with the message "Unknown sync type: " followed by the value. That line sits ahead of initSync() and showProgressBar(), so an unsupported type stops before any progress is displayed and before any of the later steps. With "Full sync" the new lines give "Unknown sync type: Full sync" and nothing else happens. A plain Exception suits a method that already throws its own failures that way.

I considered only adding a default branch to the existing string switch. It would catch the unknown value, but far too late: by then the pre-sync checks and doDownloadEnforcedDocNo have already run, and the rules would still be scattered. I also considered giving every constant its own start step, so that the switch disappears. The steps are methods of the fragment, one of them returns a new profile id and the others are called without using any result, so this would need a callback type and nine small bodies. The switch is short and readable, and keeping it leaves the calls where they are.

The switch does gain a default, for a different reason. An unknown text can no longer reach it, but a constant added later without a case could. In that situation it throws "No sync to start for " plus the type's text instead of going on to the download. UPLOAD_DATABASE has no case either, and that is fine, because it takes the other branch and never enters this part.

For the supported types the path must be identical. With "Reset", the present lines upload the documents, assign the result of startReSyncAll to profileId and hand that id to downloadLatestData. With the new lines RESET has its upload flag set, takes the same case with the same assignment, and passes the same id on. With "Hard-Reset", the reset branch is taken, no documents are uploaded, and startSyncAll runs, before and after. FULL_SYNC and HARD_RESET go on sharing that case.

Null needs a thought. If the selected item holds a null value, all the present equals calls are false and the switch on a null string throws a NullPointerException in the middle of the run. SyncType.of calls equals on the constant's own text, so null is safe there and simply ends as "Unknown sync type: null" at the start. A missing selected item fails on getValue() exactly as it does now, and I leave that alone, since validateForm() probably covers it.

One thing has to be checked: that the spinner offers no value beyond these nine. If one exists and has been passing through as a bare download, it would now be refused, and it should get its own constant with a deliberate case. The landing and home screens only construct the fragment without arguments, so they are unaffected, and the enum can stay private. The class comment describes the order of the steps, so it should also say that an unlisted type is refused before the first of them.

A test should pin down the steps for each of the nine texts, recorded in order from a fragment whose sync calls are stubbed: above all that only "Full Sync" and "Reset" upload documents, that only "Hard-Reset" resets the database, that "Sync Item Images" downloads images instead of the latest data, and that "Reset" downloads with the id it was given back. Then "Full sync" and null should each raise the error with their value in the message, with initSync() never called.

@@ -10,7 +10,8 @@
  * for a hard reset, create or update the schema, check the app's version, create the mobile profile
  * when there is none, upload the pending documents (then drop the temporary stock rows that they
  * stood for), start the chosen sync type on the server and download its records, then the
- * dashboard's figures and the route plan summary.
+ * dashboard's figures and the route plan summary. A sync type that SyncType does not list is
+ * refused before the first of these steps.
  */
 public class SyncFragment extends RestoreFragment {
 
@@ -25,7 +26,8 @@
         if (!validateForm()) {
             return false;
         }
-        String type = (String) ((SpinnerItem) mBinding.spinnerSyncType.getSelectedItem()).getValue();
+        SyncType type = SyncType.of(
+                (String) ((SpinnerItem) mBinding.spinnerSyncType.getSelectedItem()).getValue());
 
         initSync();
         showProgressBar();
@@ -34,7 +36,7 @@
         getMobileApiVersion();
         checkHardReset();
 
-        if ("Hard-Reset".equals(type)) {
+        if (type == SyncType.HARD_RESET) {
             // A profile the server no longer knows is no reason to stop the reset.
             try {
                 deleteMobileProfile(getMobileProfile());
@@ -62,10 +64,10 @@
         }
         checkPreSync(profileId);
 
-        if ("Upload Database".equals(type)) {
+        if (type == SyncType.UPLOAD_DATABASE) {
             uploadDatabase();
         } else {
-            if ("Full Sync".equals(type) || "Reset".equals(type)) {
+            if (type.uploadsDocuments) {
                 doDeletePreviousUpload(profileId);
                 doUpload(profileId);
                 doUploadDocNo(profileId);
@@ -74,16 +76,17 @@
             doDownloadEnforcedDocNo(profileId);
 
             switch (type) {
-                case "Full Sync": case "Hard-Reset": startSyncAll(profileId); break;
-                case "Reset": profileId = startReSyncAll(profileId); break;
-                case "Sync Item": startSyncItemV2(profileId); break;
-                case "Sync Customer": startSyncCustomerV2(profileId); break;
-                case "Sync Promotion": startSyncPromotionV2(profileId); break;
-                case "Sync Aging": startSyncAging(profileId); break;
-                case "Sync Item Images": startSyncItemImages(profileId); break;
+                case FULL_SYNC: case HARD_RESET: startSyncAll(profileId); break;
+                case RESET: profileId = startReSyncAll(profileId); break;
+                case SYNC_ITEM: startSyncItemV2(profileId); break;
+                case SYNC_CUSTOMER: startSyncCustomerV2(profileId); break;
+                case SYNC_PROMOTION: startSyncPromotionV2(profileId); break;
+                case SYNC_AGING: startSyncAging(profileId); break;
+                case SYNC_ITEM_IMAGES: startSyncItemImages(profileId); break;
+                default: throw new Exception("No sync to start for " + type.value);
             }
 
-            if ("Sync Item Images".equals(type)) {
+            if (type == SyncType.SYNC_ITEM_IMAGES) {
                 downloadItemImage(profileId);
             } else {
                 downloadLatestData(profileId);
@@ -96,4 +99,37 @@
         logout();
         return true;
     }
+
+    /**
+     * The sync types that the spinner offers, each with the value of its spinner item and whether
+     * the pending documents are uploaded before the sync is started.
+     */
+    private enum SyncType {
+        FULL_SYNC("Full Sync", true),
+        HARD_RESET("Hard-Reset", false),
+        RESET("Reset", true),
+        SYNC_ITEM("Sync Item", false),
+        SYNC_CUSTOMER("Sync Customer", false),
+        SYNC_PROMOTION("Sync Promotion", false),
+        SYNC_AGING("Sync Aging", false),
+        SYNC_ITEM_IMAGES("Sync Item Images", false),
+        UPLOAD_DATABASE("Upload Database", false);
+
+        private final String value;
+        private final boolean uploadsDocuments;
+
+        SyncType(String value, boolean uploadsDocuments) {
+            this.value = value;
+            this.uploadsDocuments = uploadsDocuments;
+        }
+
+        static SyncType of(String value) throws Exception {
+            for (SyncType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            throw new Exception("Unknown sync type: " + value);
+        }
+    }
 }
